SCTextInputDialog has no way to limit how long the text may be. A caller with a limit, say for a name, can only check after the user has confirmed, so the user learns of it too late.

Let callers give a maximum length. The user then sees a counter and cannot confirm while the text is too long. Callers may also supply a message that shows in the error place during that time, even if the error is cleared. Never cut the text, including a start text that is already too long. Dialogs without a limit stay as they are.

The builder lets a caller describe the field with a hint, an input type and a start text, but nothing in it says how long the text may be. The positive button is enabled on two conditions only: the progress bar is not visible, and the text is not blank if INPUT_REQUIRED is set. Length plays no part, so a caller with a limit has to check inside its confirm listener and answer with setError. The rename dialogs for broadcasts and conversations already do this for an empty name, and a length check would be one more copy of that pattern.

The dialog is the right place for the limit because it owns both the button state and the error line. I add maxLength to the builder, with 0 meaning no limit, and an optional tooLongText. Both get a default and go at the end of the constructor parameters, so calls such as Builder(autoDismiss = false) or Builder() still compile and mean the same. A setMaxLength setter takes both values together, since the message makes no sense without the limit.

The obvious alternative is an input filter that refuses characters beyond the limit. I decide against it because it cuts text silently. A pasted text would lose its end, and a start text longer than the limit would already be shortened when setText runs in onCreateDialog. In a rename dialog the user could then confirm a truncated name without noticing. Letting the text run over and blocking the positive button keeps everything the user typed and leaves the shortening to them.

TextInputLayout already has a counter, so I use that instead of building a label. It is switched on only if the limit is above 0, which leaves dialogs without a limit untouched. The counter alone shows the numbers, but a caller may want a sentence as well. That sentence has to be localised and probably names the thing being typed, so it comes from the caller as tooLongText. If it is missing, the counter and the disabled button have to suffice.

Both values travel in the arguments next to the other settings, under MAX_LENGTH and TOO_LONG_TEXT, so a recreated dialog keeps its limit. Reading them back is safe for dialogs without a limit: the number is 0 and the text is null. The check treats anything not above 0 as no limit, so a negative value from a caller does not lock the button.

The message needs some care because it shares the error line with messages from the caller. Today setError(null) simply empties that line. If I left it so, any clearing while the text is still too long would also remove the explanation. I therefore let setError fall back to tooLongError() when the message is null. A message from the caller still wins while it is set, and without a limit null still clears the line. The comment on setError has to say this, because "null clears it" would no longer be the whole truth.

The start text is a separate case. It is set in onCreateDialog, probably before anything reacts to text changes, so a name that is too long from the beginning would show no message until the first keystroke. I therefore set the error once directly after setText. On recreation that branch is skipped, and the restored text probably arrives as an ordinary text change, which should bring the message back through setError. I still have to confirm that on a device, and also that updatePositiveButton runs on every text change. The inputRequired rule needs the same, so it most likely does.

Take a limit of 10 and the start text "Project planning", which has 16 characters. Under the present lines the button condition looks only at loading and blankness, so the button is enabled and the confirm listener would receive all 16 characters. Under the new lines isTooLong() compares 16 > 10 and is true, so the button is disabled and tooLongText stands under the field. Once the user shortens the text to "Project", which has 7 characters, the comparison is false and the button is available again.

The boundary is inclusive: "0123456789" with a limit of 10 is allowed, because the comparison is strictly greater. Length means String.length, so an emoji outside the basic plane counts as two. As far as I know the counter of TextInputLayout counts the same way by default, and it matters that the two agree, otherwise the button could contradict the number beside it. Surrounding spaces count too, because the listener gets the text untrimmed.

A test should pin the boundary, with 10 characters enabled and 11 disabled. It should also open a dialog with a start text that is too long and check that the text is complete, the message shows and the button is disabled. A further case calls setError(null) on such a text and expects the message to remain. Finally, a dialog built without a limit should show no counter and accept a long text, and one with both inputRequired and a limit should refuse blank text as well as text that is too long.

@@ -24,6 +24,10 @@
  * The positive button hands the typed text to the confirm listener; with autoDismiss the dialog
  * then closes, otherwise it stays open for the caller's [setError], [setLoading] or [dismiss].
  * With inputRequired the positive button is enabled only while the text is not blank.
+ *
+ * With a maxLength above 0 a counter shows under the input field, and the positive button is
+ * enabled only while the text is not longer than that. Text that is too long is not cut, be it the
+ * start text or typed; tooLongText, if given, shows as the error until the text is short enough.
  */
 class SCTextInputDialog : AppCompatDialogFragment() {
 
@@ -39,7 +43,9 @@
         private var negativeText: String? = null,
         private var inputType: Int = InputType.TYPE_CLASS_TEXT,
         private var passwordInput: Boolean = false,
-        private var neutralText: String? = null
+        private var neutralText: String? = null,
+        private var maxLength: Int = 0,
+        private var tooLongText: String? = null
     ) {
         fun setTitle(title: String?) = apply { this.title = title }
         fun setHint(hint: String?) = apply { this.hint = hint }
@@ -50,11 +56,21 @@
         fun setNegativeButtonText(text: String?) = apply { negativeText = text }
         fun setNeutralButtonText(text: String?) = apply { neutralText = text }
 
+        /**
+         * Lets the user confirm at most [maxLength] characters; 0 means no limit. While the text is
+         * longer, [tooLongText] shows as the error, if given.
+         */
+        fun setMaxLength(maxLength: Int, tooLongText: String? = null) = apply {
+            this.maxLength = maxLength
+            this.tooLongText = tooLongText
+        }
+
         fun build() = SCTextInputDialog().apply {
             arguments = bundleOf(
                 TITLE to title, HINT to hint, START_TEXT to startText, AUTO_SELECT to autoSelect,
                 INPUT_REQUIRED to inputRequired, AUTO_DISMISS to autoDismiss,
                 POSITIVE to positiveText, NEGATIVE to negativeText, NEUTRAL to neutralText,
+                MAX_LENGTH to maxLength, TOO_LONG_TEXT to tooLongText,
                 INPUT_TYPE to if (passwordInput) inputType or InputType.TYPE_TEXT_VARIATION_PASSWORD else inputType
             )
             isCancelable = cancelable
@@ -88,8 +104,15 @@
         progress = view.findViewById(R.id.sc_text_input_progress)
         inputLayout.hint = args.getString(HINT)
         input.inputType = args.getInt(INPUT_TYPE)
+        val maxLength = args.getInt(MAX_LENGTH)
+        if (maxLength > 0) {
+            inputLayout.isCounterEnabled = true
+            inputLayout.counterMaxLength = maxLength
+        }
         if (savedInstanceState == null) {
             input.setText(args.getString(START_TEXT))
+            // The start text can be too long already, before the user has typed anything.
+            inputLayout.error = tooLongError()
             if (args.getBoolean(AUTO_SELECT)) input.selectAll()
         }
         val dialog = requireContext().createMaterialAlertDialogBuilder()
@@ -120,12 +143,26 @@
     private fun updatePositiveButton() {
         val button = (dialog as? AlertDialog)?.positiveButton() ?: return
         button.isEnabled = progress.visibility != View.VISIBLE &&
-            (!requireArguments().getBoolean(INPUT_REQUIRED) || inputText.isNotBlank())
+            (!requireArguments().getBoolean(INPUT_REQUIRED) || inputText.isNotBlank()) &&
+            !isTooLong()
     }
 
-    /** Shows [message] under the input field; null clears it. */
+    /** Counts as the counter under the input field does; without a maxLength no text is too long. */
+    private fun isTooLong(): Boolean {
+        val maxLength = requireArguments().getInt(MAX_LENGTH)
+        return maxLength > 0 && inputText.length > maxLength
+    }
+
+    /** The builder's tooLongText while the text is too long, otherwise null. */
+    private fun tooLongError(): String? =
+        if (isTooLong()) requireArguments().getString(TOO_LONG_TEXT) else null
+
+    /**
+     * Shows [message] under the input field; null clears it. While the text is too long, null
+     * brings back the builder's tooLongText instead, if there is one.
+     */
     fun setError(message: String?) {
-        inputLayout.error = message
+        inputLayout.error = message ?: tooLongError()
     }
 
     /** While loading, a progress bar shows and the field and the positive button are disabled. */
@@ -149,5 +186,7 @@
         const val NEGATIVE = "negative"
         const val NEUTRAL = "neutral"
         const val INPUT_TYPE = "input_type"
+        const val MAX_LENGTH = "max_length"
+        const val TOO_LONG_TEXT = "too_long_text"
     }
 }
